When Snow Coffin finds no living target in sight, the cast silently does nothing. No cooldown starts, but the player gets no feedback either, so a miss looks like a broken key. Players should get a short action-bar notice explaining that no target was in range.

In onUse, the ability asks PieceAbilityHelper.getTargetInSight for a target out to RANGE (15.0). If it gets null, it returns before startCooldown runs. The comment there says a cast that finds nothing costs nothing, and that is correct. What is missing is any signal to the caster. The sound plays at the target's position, and the effect is scheduled only when there is a target. So a miss produces no sound, no message and no cooldown. From the player's side that cannot be told apart from the ability not firing at all.

I want to report the miss without changing its cost. The cooldown must still not start on a miss, so the notice goes inside the existing null branch, before its return. It goes to the action bar (the `true` flag on the player's status-message call) rather than chat, so repeated misses don't flood the chat log. The text uses RANGE, cast to int, so it stays in step with the LINE range tooltip that is built from the same constant. An alternative is a "fizzle" sound at the user. But the only sound call already in onUse is tied to the target's block position, and a text notice says more clearly why nothing happened.

Only players can receive a status message, so the call is guarded with an instanceof PlayerEntity check. Mobs or other LivingEntity users that somehow cast it keep today's silent return. The server-side guard above still applies, so the message is sent once, from the server. The change needs a PlayerEntity import. The comment on the null branch also needs updating so it mentions the notice while still stating that no cooldown is spent.

For example, a player casts with nothing within 15 blocks. Today onUse returns silently. Afterwards the action bar reads "No target within 15 blocks for Snow Coffin." and the cooldown still has not started. A zombie user with no target behaves exactly as before. A cast that finds a target is unchanged: cooldown, sound at the target, then scheduleSnowCoffin with LIFE_TICKS and DAMAGE_PER_PULSE. A test should pin down that a miss starts no cooldown and sends exactly one action-bar message to a player user.

@@ -11,6 +11,7 @@
 import com.belnovio.events.ModPieceAdvancedSkillEvents;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -73,9 +74,14 @@
         // LINE range tooltip.
         LivingEntity target = PieceAbilityHelper.getTargetInSight(user, RANGE, 36.0D);
         // With no target the method returns before the cooldown starts, so a cast that finds
-        // nothing costs nothing.
-        if (target == null)
+        // nothing costs nothing. Players are told on the action bar why nothing happened.
+        if (target == null) {
+            if (user instanceof PlayerEntity) {
+                ((PlayerEntity) user).func_146105_b(new StringTextComponent(
+                        "No target within " + (int) RANGE + " blocks for Snow Coffin."), true);
+            }
             return;
+        }
 
         this.cooldownComponent.startCooldown(user, COOLDOWN);
         // The sound plays at the target's block position, not the user's.
